The device facts we gather for analytics tell only half of the story. There is a battery percentage but nothing about charging, a network type but nothing about metering, and totals for storage and RAM but no free amounts. Events from a device that is nearly full or short of memory look like any other. Please make the charging state, network metering, free storage, free RAM and the system's low-memory state available too. Free amounts should match the units and form of the totals. Without a battery reading or network, report not charging and not metered. Existing facts must keep their results.

The present functions describe the device mostly by fixed or one-sided figures. getBatteryLevel takes the level and scale from the battery intent, getNetworkType names the transport, getTotalStorage multiplies block count by block size, and getTotalMemory divides totalMem down to megabytes. Each answer is right as far as it goes, but none of them says under what conditions the app is running at that moment. That is the gap I want to close.

The cause is not a wrong calculation. The objects that these functions already obtain carry the missing facts, and the functions simply do not expose them. The battery intent also holds EXTRA_STATUS, NetworkCapabilities also knows whether the network is unmetered, StatFs also counts available blocks, and MemoryInfo also has availMem and lowMemory. So the feature needs no new service, no new import and probably no new permission, because the same system sources are read.

I considered widening the existing functions, for example letting getNetworkType return a separate word for metered Wi-Fi. I reject that, because its documented values are "wifi", "mobile", "other" and "none", and whatever consumes the analytics probably relies on those words. The same holds for putting free space into the string from getTotalStorage. Separate functions leave every present answer alone, and the analytics code can take up the new facts when it is ready.

For the battery, isCharging needs the same sticky broadcast that getBatteryLevel reads. Rather than repeat the registerReceiver call with its null receiver, I move it into a private readBatteryStatus and let both functions use it. The remark about the null receiver registering nothing belongs with that call, so it moves too. getBatteryLevel keeps its own early return of -1 when there is no intent.

isCharging accepts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Android reports a device that has finished charging as full and not as charging, so testing only the first state would make a phone left on its charger overnight look unplugged. If there is no intent, the safe call gives null, which equals neither constant, so the result is false. A missing extra gives -1 and therefore false as well. An unknown state is thus never claimed as charging.

Take a battery at level 80 of scale 100 whose status is charging. Today getBatteryLevel gives 80, and no function here distinguishes this device from one that is draining at the same level. Afterwards getBatteryLevel still gives 80 and isCharging gives true. With the status set to BATTERY_STATUS_DISCHARGING, the level is again 80 but isCharging gives false. The pair of values now separates two situations that look identical today.

For the network, I base metering on the same NetworkCapabilities that getNetworkType uses. ConnectivityManager also offers isActiveNetworkMetered, but its answer when no network is active is a cautious one on at least some platform versions, which could mark an offline device as metered. With capabilities, the absence of a network is an explicit null, and I can return false for it. It also means that "none" and metered come from the same kind of reading, although two separate calls can still straddle a network change.

The lookup moves into a private readNetworkCapabilities, which returns null both when the connectivity service is missing and when the active network has no capabilities. Today getNetworkType has two early returns of "none" for those two cases, so folding them into one null loses nothing. A phone joined to another phone's hotspot shows the benefit: getNetworkType gives "wifi" before and after, while isNetworkMetered gives true if the system does not set NET_CAPABILITY_NOT_METERED on that network. On an ordinary unmetered Wi-Fi network it gives false.

For storage, getFreeStorage uses availableBlocksLong and not freeBlocksLong. The free count includes blocks that are reserved and that an ordinary app cannot write to, so it would overstate the room the app really has. With a block size of 4096, 26,214,400 blocks and 262,144 available blocks, getTotalStorage gives "107374182400" today and keeps doing so. getFreeStorage gives "1073741824", about one percent of the total, which is exactly the kind of device that the total alone hides.

For memory, getFreeMemory divides availMem by 1024 * 1024 just as getTotalMemory divides totalMem. With totalMem at 3,900,000,000 bytes and availMem at 500,000,000 bytes, the total is "3719" as now and the free amount is "476". Both functions and isLowMemory need a filled MemoryInfo, so a private readMemoryInfo takes over the two lines that create and fill it. The cast to ActivityManager stays non-null there, as it is at present.

I include isLowMemory because a free figure is hard to judge by itself. The level at which Android starts to reclaim background processes differs between devices, so 476 megabytes may be comfortable on one phone and tight on another. The lowMemory flag is the system's own verdict, and passing it on avoids inventing a threshold here. The two free amounts are returned as strings in bytes and in megabytes respectively, so each can be compared directly with its total.

The comment at the top of the file lists what is gathered and speaks only of storage and memory totals, so it has to name the new facts as well. Its promise that every call reads fresh state and caches nothing must remain true. The private helpers respect it, since each one performs its system read on every call and keeps no field. I should still check that no other top-level function in this package already uses one of the new names with the same parameters, though that is unlikely.

Tests should pin down the state mapping more than the arithmetic. For charging, I would cover the charging, full and discharging states, a missing status extra and a missing intent. For metering, I would cover capabilities with and without NET_CAPABILITY_NOT_METERED, no connectivity service and no active network, and assert that getNetworkType still gives "none" in the last two. For memory, one MemoryInfo with the values above should give "3719" and "476". getBatteryLevel should also be checked to return -1 without an intent, because its read now passes through a helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the analytics code: clock time, the service address from
- * resources, battery level, network state and type, operator name, orientation, storage and memory
- * totals, and counters from the preference file. Each function reads fresh system or preference
+ * resources, battery level and charging state, network state, type and metering, operator name,
+ * orientation, total and free storage and memory, the low-memory state, and counters from the
+ * preference file. Each function reads fresh system or preference
  * state on every call and caches nothing. The preference readers use the same "zennonix_prefs"
  * file as the shared setup object and the settings class, so the file name and keys must stay in
  * step across them.
@@ -40,15 +41,33 @@
  * Battery charge in percent, or -1 when the system gives no battery state.
  */
 fun Context.getBatteryLevel(): Int {
-    // A null receiver only reads the sticky battery broadcast and registers nothing; when there is
-    // no sticky intent yet, there is no reading and -1 is returned.
-    val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+    // When there is no sticky intent yet, there is no reading and -1 is returned.
+    val status = readBatteryStatus() ?: return -1
     val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
     // Integer division turns the level into a percent: level 80 of scale 100 gives 80, and 45 of
     // scale 50 gives 90. A missing extra (-1) or a zero scale gives -1 instead of dividing by
     // zero.
     return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+}
+
+/**
+ * True while the system reports the battery as charging or full, false in any other state and when
+ * the system gives no battery state.
+ */
+fun Context.isCharging(): Boolean {
+    val state = readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    // A device left on its charger changes from charging to full, so both states count.
+    return state == BatteryManager.BATTERY_STATUS_CHARGING ||
+        state == BatteryManager.BATTERY_STATUS_FULL
+}
+
+/**
+ * The sticky battery broadcast, or null when there is none yet.
+ */
+private fun Context.readBatteryStatus(): Intent? {
+    // A null receiver only reads the sticky broadcast and registers nothing.
+    return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
 
 fun Context.isNetworkConnected(): Boolean {
@@ -67,9 +86,8 @@
  * "wifi", "mobile", "other" or "none".
  */
 fun Context.getNetworkType(): String {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return "none"
     // No service, or no capabilities for the active network, both report "none".
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+    val capabilities = readNetworkCapabilities() ?: return "none"
     return when {
         // Wi-Fi is tested first, so a network that carries both Wi-Fi and cellular transports
         // reports "wifi".
@@ -77,6 +95,23 @@
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
         else -> "other"
     }
+}
+
+/**
+ * True while the active network is metered, false on an unmetered network and without a network.
+ */
+fun Context.isNetworkMetered(): Boolean {
+    val capabilities = readNetworkCapabilities() ?: return false
+    // The platform marks the unmetered networks, so a missing mark means metered.
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+}
+
+/**
+ * The active network's capabilities, or null without the connectivity service or a network.
+ */
+private fun Context.readNetworkCapabilities(): NetworkCapabilities? {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+    return manager.getNetworkCapabilities(manager.activeNetwork)
 }
 
 /**
@@ -110,13 +145,38 @@
 }
 
 /**
+ * Internal storage that the app can still fill, in bytes.
+ */
+fun getFreeStorage(): String {
+    val stat = StatFs(Environment.getDataDirectory().path)
+    // The available blocks leave out the reserved ones, which an app cannot write to.
+    return (stat.availableBlocksLong * stat.blockSizeLong).toString()
+}
+
+/**
  * Total RAM in megabytes.
  */
 fun getTotalMemory(context: Context): String {
+    val info = readMemoryInfo(context)
+    // totalMem is in bytes and the division truncates: 3,900,000,000 bytes gives "3719".
+    return (info.totalMem / (1024 * 1024)).toString()
+}
+
+/**
+ * Available RAM in megabytes, truncated like the total.
+ */
+fun getFreeMemory(context: Context): String =
+    (readMemoryInfo(context).availMem / (1024 * 1024)).toString()
+
+/**
+ * True while the system itself considers the device short of memory.
+ */
+fun isLowMemory(context: Context): Boolean = readMemoryInfo(context).lowMemory
+
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
     val info = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-    // totalMem is in bytes and the division truncates: 3,900,000,000 bytes gives "3719".
-    return (info.totalMem / (1024 * 1024)).toString()
+    return info
 }
 
 /**
